When the leader resources screens are added to the navigation graph, nothing is written to the log. If building a label or setting up a destination throws, the log has no line of ours saying which group of screens was being added or how far registration had got. If two screens declare the same route they collide, and nothing points that out. We want log output that shows progress, names the group that failed, and warns about repeated routes among the screens registered directly here. Navigation, registration order and exceptions reaching the caller must stay as they are.

Today addRoutes is one long function that registers a destination per screen and says nothing about it. Each block I look at takes the same shape: a fragment class under its routeDefinition value, a label from getLabel, and a call to setupNav. If every call succeeds, silence is harmless. If one throws, or if two routes are equal, silence makes the cause harder to find than it needs to be.

The first gap is failure. getLabel takes a Context and probably reads a string resource, so a missing resource would surface as an exception in the middle of the function. Whatever was registered before that point is already in the builder, and everything after it is absent. The stack trace names the throwing call, provided somebody sees the trace; nothing here records how much of the graph was ready when it happened.

The second gap is worse because it may not throw at all. The comment at the top of the registrations says that each routeDefinition value must differ from every other one in this graph. Nothing checks that. As far as I know the navigation library derives a destination's id from its route and lets a later destination replace an earlier one with the same id, so a copied route string would show up only as the wrong screen opening.

I want three kinds of output: a debug line when a group of screens is in, an error line with the exception when a group fails, and a warning for every route string that occurs more than once. The platform's Log class is enough. The file already imports Context from the platform, so this brings in no new dependency, and the tag LeaderResourcesNav is 18 characters, within the 23 that older platform versions accept.

For the structure, I considered a try block around each destination. That would bury twenty-nine almost identical registrations under error handling. One try around everything is cheap but could only say that something failed. Cutting the function into five private functions at existing boundaries sits between the two: a failure is narrowed to a handful of screens, and the logged exception identifies the exact call. It also leaves each registration block exactly as it is, indentation included.

The five groups are the overview and covenant path, member reports, quarterly reports with sacrament attendance, ordinances, and member moves. addRoutes calls them in the order in which their blocks already stand, so destinations reach the builder in the same sequence as today. MainNav calls LeaderResourcesNav.addRoutes(builder, context), and that signature does not change.

Each private function ends by returning the route strings it registered. I would rather have the list fill itself, but that means either touching every block or wrapping the fragment DSL in a reified helper of our own, which is a larger change than diagnostics deserve. The price is that a new screen must be named in two places. Both are in the same short function, and I extend the comment on quarterly screens so it mentions the second step. Forgetting it costs only a missing entry in the check, never a missing destination.

The failure path has to stay transparent. addSection catches the throwable, logs it and throws the same instance again, so the caller receives exactly what it receives now. I catch Throwable rather than Exception on purpose: the route objects look like Kotlin singletons, and if one fails while initialising, the runtime raises ExceptionInInitializerError, which is an Error. Since nothing is swallowed, the wide catch carries no risk of hiding a problem.

Take a concrete case where ClassQuorumAttendanceRoute.getLabel throws. Under the present lines the exception leaves addRoutes and we write nothing. Under the new lines the first group has completed with seven routes, so the log first holds "Added 7 overview and covenant path routes" and then the error "Adding the member report routes failed, 7 routes from earlier sections were already added", with the exception attached. The same exception then continues to the caller, and no later group is attempted, just as no later block runs now.

For the second case, suppose BirthdayListRoute and CandidateListRoute both have the value "list". At present both registrations go through without a word. With the change they still both go through, and once all groups are in, the warning reads "Route list is registered 2 times, its destinations collide", followed by a summary of 29 routes with 1 repeated. With all values distinct there is no warning and the summary ends in 0 repeated.

I keep the repeated route a warning and do not turn it into an exception. Throwing would be a behaviour change for a graph that builds today, and this work is only about visibility. The check runs after the last group because a clash can span groups. It follows that a failed build produces no duplicate warning, which I accept, since the failure is the more urgent message.

The check has two limits. MoveInFormNav and MoveOutFormNav add their own destinations and report nothing back, so their routes cannot take part; the comment above the member move list and the summary text both say so, which keeps the count of 29 from being read as the whole graph. Also, the comparison is on the exact string. Two different patterns that could match the same address are not detected. The logged values are route definitions rather than navigated addresses, so they should carry no member data, although that depends on how the route objects build them.

Two existing comments become inaccurate and need mending: the file header says all output goes into the builder, and the object's own comment says addRoutes only writes into the builder. Both must now mention the log. The statement that the object is stateless still holds, because the collected routes live in a local list that is discarded when addRoutes returns.

A test should pin down that the exception from a throwing route object arrives at the caller as the same instance, that an error naming the right group is logged before it, and that distinct routes give no warning while a repeated one gives exactly one. One practical point needs checking: any plain JVM test that already calls addRoutes would now reach Log, whose stubs throw unless the test setup returns default values or runs under an Android environment.

@@ -5,11 +5,13 @@
  * object's routeDefinition string, sets the label from that route object using the given Context,
  * and hands the destination builder to the route object's setupNav. The move-in and move-out forms
  * are added by delegating to their own nav objects with the same builder and context. Nothing is
- * stored between calls; all output goes into the builder.
+ * stored between calls; destinations go into the builder, while progress, failures and repeated
+ * routes are reported to the log.
  */
 package org.valnoria.ldstools.nav
 
 import android.content.Context
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 import org.valnoria.ldstools.ux.actioninterview.ActionInterviewFragment
@@ -74,10 +76,12 @@
 import org.valnoria.ldstools.ux.unitstatistics.UnitStatisticsRoute
 
 /**
- * A stateless singleton: addRoutes only writes into the builder it is given, so it can be called
- * for whichever graph needs these screens without any setup beforehand.
+ * A stateless singleton: addRoutes only writes into the builder it is given and to the log, so it
+ * can be called for whichever graph needs these screens without any setup beforehand.
  */
 object LeaderResourcesNav {
+    private const val TAG = "LeaderResourcesNav"
+
     /**
      * Must run while the caller's graph is still being built, since a NavGraphBuilder only
      * collects destinations until its build step turns them into a NavGraph. The context is used
@@ -86,6 +90,22 @@
      * showing the old text until the graph is built again.
      */
     fun addRoutes(navGraphBuilder: NavGraphBuilder, context: Context) {
+        // The sections run in a fixed order, and each one hands back the routes it registered so
+        // that a route used twice can be reported even when the two uses are in different sections.
+        val routes = mutableListOf<String>()
+        addSection("overview and covenant path", routes) { addOverviewRoutes(navGraphBuilder, context) }
+        addSection("member report", routes) { addMemberReportRoutes(navGraphBuilder, context) }
+        addSection("quarterly report and sacrament", routes) { addQuarterlyAndSacramentRoutes(navGraphBuilder, context) }
+        addSection("ordinance", routes) { addOrdinanceRoutes(navGraphBuilder, context) }
+        addSection("member move", routes) { addMemberMoveRoutes(navGraphBuilder, context) }
+        logRouteSummary(routes)
+    }
+
+    /**
+     * Adds the leader resources list, the general record screens and the covenant path screens.
+     * Like every section below, it returns the routes it registered.
+     */
+    private fun addOverviewRoutes(navGraphBuilder: NavGraphBuilder, context: Context): List<String> {
         // The reified type argument fixes which Fragment class the navigator creates when this
         // route is opened, and the route string is what callers navigate by. Each routeDefinition
         // value must therefore differ from every other one registered in this graph, or two
@@ -127,6 +147,21 @@
             label = AddFriendRoute.getLabel(context)
             AddFriendRoute.setupNav(this)
         }
+        return listOf(
+            LeaderResourcesRoute.routeDefinition.value,
+            ManageRecordsRoute.routeDefinition.value,
+            ActionInterviewRoute.routeDefinition.value,
+            CovenantPathReportRoute.routeDefinition.value,
+            CovenantPathDetailsRoute.routeDefinition.value,
+            UpdatePrinciplesRoute.routeDefinition.value,
+            AddFriendRoute.routeDefinition.value,
+        )
+    }
+
+    /**
+     * Adds the attendance, birthday, statistics, ministering, callings and recommend reports.
+     */
+    private fun addMemberReportRoutes(navGraphBuilder: NavGraphBuilder, context: Context): List<String> {
         navGraphBuilder.fragment<ClassQuorumAttendanceFragment>(ClassQuorumAttendanceRoute.routeDefinition.value) {
             label = ClassQuorumAttendanceRoute.getLabel(context)
             ClassQuorumAttendanceRoute.setupNav(this)
@@ -155,9 +190,25 @@
             label = TempleRecommendStatusRoute.getLabel(context)
             TempleRecommendStatusRoute.setupNav(this)
         }
+        return listOf(
+            ClassQuorumAttendanceRoute.routeDefinition.value,
+            BirthdayListRoute.routeDefinition.value,
+            UnitStatisticsRoute.routeDefinition.value,
+            MinisteringOrganizationRoute.routeDefinition.value,
+            MembersWithCallingsRoute.routeDefinition.value,
+            MembersWithoutCallingsRoute.routeDefinition.value,
+            TempleRecommendStatusRoute.routeDefinition.value,
+        )
+    }
+
+    /**
+     * Adds the quarterly report screens and the sacrament attendance screens.
+     */
+    private fun addQuarterlyAndSacramentRoutes(navGraphBuilder: NavGraphBuilder, context: Context): List<String> {
         // The four quarterly report destinations follow the same pattern: list, reminder, entry
         // and review each get their own route string. Adding another quarterly screen means adding
-        // another block like these with its own route object.
+        // another block like these with its own route object, and naming its route in the list
+        // returned below so that the check for repeated routes covers it.
         navGraphBuilder.fragment<QuarterlyReportFragment>(QuarterlyReportRoute.routeDefinition.value) {
             label = QuarterlyReportRoute.getLabel(context)
             QuarterlyReportRoute.setupNav(this)
@@ -182,6 +233,20 @@
             label = SacramentAttendanceCounterRoute.getLabel(context)
             SacramentAttendanceCounterRoute.setupNav(this)
         }
+        return listOf(
+            QuarterlyReportRoute.routeDefinition.value,
+            QuarterlyReportReminderRoute.routeDefinition.value,
+            QuarterlyReportEntryRoute.routeDefinition.value,
+            QuarterlyReportReviewRoute.routeDefinition.value,
+            SacramentAttendanceRoute.routeDefinition.value,
+            SacramentAttendanceCounterRoute.routeDefinition.value,
+        )
+    }
+
+    /**
+     * Adds the screens for recording ordinances and ordinations.
+     */
+    private fun addOrdinanceRoutes(navGraphBuilder: NavGraphBuilder, context: Context): List<String> {
         // The ordinance screens are all plain siblings in this graph: the ordinances screen, the
         // candidate list, ordination, both officiator pickers and the recommendation form. None of
         // them is grouped under a nested graph.
@@ -209,6 +274,20 @@
             label = SubmitMelchizedekRecommendationRoute.getLabel(context)
             SubmitMelchizedekRecommendationRoute.setupNav(this)
         }
+        return listOf(
+            RecordOrdinancesRoute.routeDefinition.value,
+            CandidateListRoute.routeDefinition.value,
+            RecordOrdinationRoute.routeDefinition.value,
+            UnitOfficiatorRoute.routeDefinition.value,
+            HouseholdOfficiatorRoute.routeDefinition.value,
+            SubmitMelchizedekRecommendationRoute.routeDefinition.value,
+        )
+    }
+
+    /**
+     * Adds the member move screens, including the two delegated forms, and the unit search.
+     */
+    private fun addMemberMoveRoutes(navGraphBuilder: NavGraphBuilder, context: Context): List<String> {
         navGraphBuilder.fragment<MoveMemberFragment>(MoveMemberRoute.routeDefinition.value) {
             label = MoveMemberRoute.getLabel(context)
             MoveMemberRoute.setupNav(this)
@@ -232,5 +311,38 @@
             label = UnitSearchRoute.getLabel(context)
             UnitSearchRoute.setupNav(this)
         }
+        // MoveInFormNav and MoveOutFormNav do not report what they add, so their routes are
+        // missing from this list and from the check for repeated routes.
+        return listOf(
+            MoveMemberRoute.routeDefinition.value,
+            MemberMoveReportRoute.routeDefinition.value,
+            UnitSearchRoute.routeDefinition.value,
+        )
+    }
+
+    /**
+     * Runs one section and appends its routes to the given list. A failure is logged with the
+     * section's name and then rethrown unchanged, so the caller still sees the original error.
+     */
+    private inline fun addSection(section: String, routes: MutableList<String>, addSectionRoutes: () -> List<String>) {
+        val sectionRoutes = try {
+            addSectionRoutes()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Adding the $section routes failed, ${routes.size} routes from earlier sections were already added", e)
+            throw e
+        }
+        Log.d(TAG, "Added ${sectionRoutes.size} $section routes")
+        routes += sectionRoutes
+    }
+
+    /**
+     * Warns about every route string that was registered more than once, then logs the totals.
+     */
+    private fun logRouteSummary(routes: List<String>) {
+        val repeated = routes.groupingBy { it }.eachCount().filterValues { it > 1 }
+        repeated.forEach { (route, count) ->
+            Log.w(TAG, "Route $route is registered $count times, its destinations collide")
+        }
+        Log.d(TAG, "Added ${routes.size} routes besides the move-in and move-out forms, ${repeated.size} repeated")
     }
 }
